Card pre-authorization details keep the merchant name and the categories as separate strings, so any screen that wants one readable line for a hold has to assemble it and handle missing pieces itself. Let the details object supply that text: the merchant name and category joined by " - ", using the general card category when there is no merchant category. Blank values count as missing, and a category that merely repeats the name, whatever its case, appears once. With only one part, return that part; with neither, return null. Stored values and parsing must stay as they are.

This class is a holder for strings. Its header says that merchant and card fields, a network code and a POS code are all kept as text, and the constructor taking a merchant name stores it untouched. Nothing around these lines combines the values, so code that wants to show "who is holding this money, and for what" has to fetch the pieces and decide how they fit together. The need is one method on the details object that makes that decision once.

The awkward part is the category, because there are two: cc_merchant_category and the public cc_category. The first is, by its name, about the merchant, so it should win when it has content. The second is broader but still better than nothing, so it becomes the fallback. If each caller makes that choice alone, two screens can easily show different text for the same hold. The receiver field could tempt me as a fallback for the name, but nothing here says that it always denotes the merchant, and a wrong name is worse than a missing one. I leave it out.

I want the text computed on demand, not stored. The field comment points out that the public fields can be written directly, bypassing their setters. A label built in a setter or in the constructor would go stale after such a write. Reading the fields at call time gives the current answer however the values arrived. It also adds no instance state, which matters because TransactionTypeUtils fills this class through gson.fromJson, and a new instance field could become part of the mapped shape.

The separator is a private static final constant. Gson skips static fields by default, so the mapping should stay the same; I infer that the gson instance used there has no custom modifier setup, which is worth a quick check. I name the method describeMerchant and not getSomething, so that it does not look like another stored property beside the plain accessors. The comment that counts four public and four private fields would become wrong once a private constant sits in the class, so it has to speak of instance fields.

Blank handling needs care. JSON can carry an empty string as readily as a null, and a plain null check would then produce text with a dangling separator. I put trimming and the blank check in a small private helper, trimToNull, and pass the name and both categories through it. The stored fields are never modified: only local copies are trimmed, so other readers of the object get exactly what was parsed or set.

Take an object built with the name "Bakery" and given the merchant category "Food". Today it holds two strings and a caller must join them; with the new method, describeMerchant returns "Bakery - Food". Now take a name of two spaces, an empty merchant category and "travel" in cc_category. Naive joining of name and merchant category gives the two spaces, the separator and nothing useful after it. The new method treats the first two as missing, falls back to the general category and returns "travel".

When the name and the category are the same word, such as "Bakery" and "bakery", repeating it is noise, so I compare them with equalsIgnoreCase and return the name alone, in the name's own spelling. When there is neither a name nor a category I return null, not an empty string. Fields that were never set are null in this class, so a caller can tell "nothing to show" from real text and choose its own placeholder. The method's comment has to state this, since null is the one result that a caller must handle.

A test should pin the joined form, the preference for cc_merchant_category when both categories are filled, the fallback when it is null or blank, name only, category only, the repeated word in a different case, and null for an object from the empty constructor. It should also write cc_category directly after a first call and expect the second call to reflect it, and confirm that padded input is still stored with its padding afterwards. A round trip through gson that shows no additional key would settle the assumption about static fields.

@@ -1,6 +1,7 @@
 /*
  * Card pre-authorization details: merchant and card fields plus a network code and a POS code, all
- * kept as strings. The class overrides getCcSequence to return cc_sequence. getType reports
+ * kept as strings. describeMerchant joins the merchant name and category into one line of text.
+ * The class overrides getCcSequence to return cc_sequence. getType reports
  * SEPA_CREDIT_TRANSFER_DETAILS, so by its Type tag it cannot be told apart from
  * SepaCreditTransferDetails.
  */
@@ -9,7 +10,12 @@
 public class PreauthCreditCardDetails extends TransactionType {
 
     /**
-     * Four fields are public and four are private. The public ones can be written directly, so
+     * Stands between the name and the category in the text from describeMerchant.
+     */
+    private static final String MERCHANT_SEPARATOR = " - ";
+
+    /**
+     * Four instance fields are public and four are private. The public ones can be written directly, so
      * their setters are not the only way those values change.
      */
     public String cc_category;
@@ -29,6 +35,27 @@
      */
     public PreauthCreditCardDetails(String cc_merchant_name) {
         this.cc_merchant_name = cc_merchant_name;
+    }
+
+    /**
+     * Returns the merchant name and category as one line of text. The category is
+     * cc_merchant_category, or cc_category when that one is missing; blank values count as missing.
+     * A category that only repeats the name is left out. Returns null when there is neither a name
+     * nor a category.
+     */
+    public String describeMerchant() {
+        String name = trimToNull(cc_merchant_name);
+        String category = trimToNull(cc_merchant_category);
+        if (category == null) {
+            category = trimToNull(cc_category);
+        }
+        if (name == null) {
+            return category;
+        }
+        if (category == null || category.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + MERCHANT_SEPARATOR + category;
     }
 
     /**
@@ -105,4 +132,15 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
